DialogGlodUtils closes its dialog by itself when the GIF finishes, but the code that opened it never learns that the dialog has gone. A screen that wants to refresh a balance or move on after the animation can only guess a delay. Let callers of getInitialize optionally ask to be told once when their dialog has closed, and whether it closed because the GIF had stopped or was dismissed earlier, by the user or by a newer call. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do now.

getInitialize takes a Context and a LayoutInflater and returns nothing. It shows the dialog, and from then on everything happens inside the companion: the handler checks the GIF every 200 ms and, once isRunning is false, it stops the drawable, dismisses the dialog and removes message 1. None of this is passed back to the code that asked for the dialog. The state that would answer the question, bottomDialog and gifDrawable, is private, and rightly so, because a new call replaces it.

The dialog can close in three ways. The handler dismisses it when the GIF has stopped, the user closes it by pressing Back or by touching outside, which setCanceledOnTouchOutside(true) allows, and a later getInitialize call dismisses the previous dialog. A caller that acts after the animation needs to hear about all three, or its follow-up is sometimes lost. It also benefits from knowing which kind of close it was, since skipping the animation may deserve different treatment from watching it.

The obvious place to report from is the handler branch that calls dismiss(), but that covers only the first of the three ways. Every route does end in the dialog being dismissed, so I register an OnDismissListener on each new dialog and report from there. Dialog delivers that callback once per dismissal, and a second dismiss() on a closed dialog does nothing, so one dialog gives one report. The listener passed by the caller is captured in the lambda rather than kept in the companion. A replaced dialog therefore still reports to its own caller and not to the newer one.

The dismiss callback alone cannot tell why the dialog closed, so the handler has to leave a mark. A plain Boolean in the companion would be shared by all dialogs and could be read by the wrong one. I store the dialog itself in endedDialog instead, and the callback compares its own dialog with that reference by identity. It then clears the field, so the mark does not outlive the report.

The handler must set that mark only while the dialog is still showing. Suppose the user touches outside just before a poll is due: dismiss() has run, but its callback is posted as a message, so the poll may be handled first. If the GIF is no longer running at that moment, an unconditional mark would report a normal end for a dialog the user closed. Checking isShowing before dismiss() avoids this, because a dismissed dialog already returns false there.

Take a GIF that runs for 1,100 ms. The poll at about 1,000 ms finds it running and the one at about 1,200 ms does not, so the dialog is dismissed then. Today the caller gets nothing; with the new lines endedDialog is that dialog and onClosed receives true. If the user touches outside at 500 ms instead, the dialog closes at once today, again silently. With the new lines endedDialog does not refer to it, so onClosed receives false shortly after the touch, without waiting for the GIF.

For the signature I add a third parameter that defaults to null and put @JvmOverloads beside @JvmStatic. RewardUtils calls getInitialize from Java with an activity and its layout inflater, and Java cannot use Kotlin default arguments without the generated two-argument method. Without a listener the callback only does its bookkeeping, so such a call sees no difference. DialogClick is already in the class, but determineClick and cancelClick describe button choices and would not carry the reason for closing. A small separate interface with one method is clearer, and Java callers can pass a lambda for it.

One limit belongs in the documentation of the new interface. The handler knows only that isRunning has become false, not that the last frame was drawn. If something else stops the drawable while the dialog is showing, the dialog closes by itself exactly as it does now, and the value is true. I therefore describe true as "the GIF had stopped running", which is what the code really checks.

A test on a device or with a simulated looper should pin down four cases: true after the GIF stops, false after an outside touch, false for the first dialog when a second call replaces it, and exactly one report per dialog in each. The race deserves its own case, with the dialog dismissed and a poll handled before the dismiss callback, expecting false. A call with two arguments should still show and close the dialog without any listener.

@@ -2,6 +2,8 @@
  * Shows a centred dialog whose GIF plays once alongside PlayUtils.play(), then closes the dialog
  * when the GIF finishes. The companion holds one dialog and one GifDrawable that getInitialize and
  * the handler share. The handler polls the GIF every 200 ms with message 1 until it stops running.
+ * A caller may pass a CloseListener, which is told once when its own dialog has closed and whether
+ * the GIF had stopped by then.
  */
 package com.norravio.stemcells.utils
 
@@ -19,9 +21,19 @@
     companion object {
         private var bottomDialog: Dialog? = null
         private var gifDrawable: GifDrawable? = null
+        // The dialog that the handler closed because its GIF had stopped. It is set just before
+        // that dialog is dismissed and cleared when the dismissal is reported.
+        private var endedDialog: Dialog? = null
+
+        /**
+         * Shows the dialog and starts the sound. The optional closeListener is called once, after
+         * this dialog has closed for any reason, including being replaced by a later call.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInitialize(
-            content: Context, layoutInflater: LayoutInflater
+            content: Context, layoutInflater: LayoutInflater,
+            closeListener: CloseListener? = null
         ) {
             // Any pending poll is cancelled and the previous dialog dismissed, so a new call
             // replaces the shared state instead of stacking dialogs.
@@ -33,6 +45,15 @@
             bottomDialog!!.setContentView(root)
             //        点击对话框外部可关闭对话框
             bottomDialog!!.setCanceledOnTouchOutside(true)
+            // Every way of closing ends here. The listener is captured per dialog, so a replaced
+            // dialog still reports to the caller that opened it.
+            bottomDialog!!.setOnDismissListener { dialog ->
+                val gifEnded = dialog === endedDialog
+                if (gifEnded) {
+                    endedDialog = null
+                }
+                closeListener?.onClosed(gifEnded)
+            }
             //获取对话框所在的窗体
             val dialogWindow = bottomDialog!!.window
             //设置Dialog在窗体中间显示
@@ -59,6 +80,11 @@
                 if (msg.what == 1) {
                     if (!gifDrawable!!.isRunning) {
                         gifDrawable!!.stop()
+                        // A dialog that is already closed was dismissed early, and its callback
+                        // may still be queued, so it must not be marked as ended.
+                        if (bottomDialog!!.isShowing) {
+                            endedDialog = bottomDialog
+                        }
                         bottomDialog!!.dismiss()
                         removeMessages(1)
                         return
@@ -69,6 +95,18 @@
         }
 
     }
+
+    /** Told when a dialog opened by getInitialize has closed. */
+    interface CloseListener {
+        /**
+         * Called once per dialog, after it has been dismissed.
+         *
+         * gifEnded is true when the dialog closed by itself because the GIF had stopped running,
+         * and false when the user or a later getInitialize call closed it before that.
+         */
+        fun onClosed(gifEnded: Boolean)
+    }
+
     interface DialogClick {
         fun determineClick()
         fun cancelClick()
